When a vision record is rejected, the caller only learns which fields are bad, not what values would have been accepted. The accepted ranges exist only as bare numbers inside the validation checks: 0 to 1000 for the eye degrees, -600 to -100 for astigmatism, 25 to 75 for the axes and 4.0 to 5.3 for the vision values, plus the list of dioptric types. So a caller that wants to tell the user what to enter has to copy those numbers, and the copy can drift. The record should be able to describe, per field name, what it accepts, taken from the same bounds its checks use.

Today `isFieldValueValid` builds a list of field names whose values are missing or out of range, and the controller receives that list. That is all the information that leaves the record. The bounds themselves are written as literals directly in each `if`: `> 1000` and `< 0` for the two eye degrees, `< -600` and `> -100` for the astigmatism degrees, `> 75` and `< 25` for the axes, and `> 5.3` and `< 4` for the six vision fields. The dioptric check uses a locally built list of four names and a length limit of 100.

The gap is that a name like "leftAxis" tells a user nothing about what to type instead. The astigmatism range is the worst case. It lies wholly below zero, so 0 and -50 are rejected, and nobody would guess that without being told. Any message that explains the range has to restate the numbers somewhere else. That creates a second copy that nothing keeps in step with the checks.

I want the record to answer one question: given a field name from the returned list, what does it accept? The answer must come from the same values the checks compare against. So first I lift every bound into private static final constants at the top of the class. These are `MAX_DIOPTRIC_TYPE_LENGTH`, `DIOPTRIC_TYPES`, and min/max pairs for eye degree, astigmatism degree, axis and vision. Then I rewrite the conditions to use those constants. The local `dioptricTypes` list inside the method goes away in favour of the static one, which also stops rebuilding the same four-element list on every call. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the generated constructor keeps its sixteen parameters in the same order, and `new VisionRecord()` as used in the tests is unaffected.

Then I add a public static method, `describeAcceptedValues(String fieldName)`, that switches on the field name and returns a readable sentence built from the constants. The paired fields share a case through fall-through. So "leftEyeDegree" and "rightEyeDegree" both yield "integer from 0 to 1000", and all six vision fields yield "number from 4.0 to 5.3". For the dioptric type it returns the allowed names, notes that they are comma-separated without spaces, and states the 100-character limit. I make it static and keep its name away from `get`/`is` prefixes. fastjson serializes instance getters, and a static method is never picked up, so the JSON output of a record does not gain a new property. That output presumably goes to the app or into stored payloads, so it has to stay as it is.

I considered an alternative: have `isFieldValueValid` return descriptions or a map instead of names. That would change its return type, and the controller assigns the result to a `List<String>` of field names, probably using them in its response. Changing what that list contains would alter what clients receive today. Keeping names as the key and offering the description as a separate lookup leaves every existing result identical. A caller can combine the two only where it wants to.

The semantics of the checks must not move. The integer fields are `Integer` and are compared against `int` constants, which unboxes exactly as the literals did. The vision comparison `leftEyeVision < 4` becomes `leftEyeVision < MIN_VISION` with `MIN_VISION = 4.0`. The old literal was widened to double anyway, so the comparison is the same. `5.3` stays `5.3`. The dioptric condition still tests null first, then length above 100, then `containsAll` over the comma split. So "" still fails and "myopia, presbyopia" still fails on the leading space. The order of names in the returned list still follows declaration order, because the `if` statements keep their order.

Take a concrete case. A record has `leftAxis = 76` and everything else valid. Today `isFieldValueValid` returns ["leftAxis"], and that is the only thing the caller knows. Afterwards it still returns ["leftAxis"], and `describeAcceptedValues("leftAxis")` returns "integer from 25 to 75". A second case is `rightAstigmastismDegree = -50`. It is reported as "rightAstigmastismDegree" as before, and its description reads "integer from -600 to -100". That makes the negative-only range explicit. The field names keep their existing spelling with "Astigmastism" because callers and JSON keys depend on them. The new constants use the ordinary spelling, since they are private.

Some edge cases. `trainedTime`, `userId` and `time` are not validated, so they have no accepted range to describe, and the method returns null for them. It also returns null for any unknown name and for a null argument, guarded before the switch because switching on a null String throws. Returning null rather than throwing fits how a caller would use it: it iterates the names from `isFieldValueValid`, and those always have a description.

The descriptions are built by string concatenation, so doubles print as "4.0" and "5.3". The dioptric list prints through `List.toString` with brackets and ", " separators. I say "without spaces" explicitly because that bracketed form could otherwise suggest that spaces are fine.

A test should pin down a few things. Every name `isFieldValueValid` can return has a non-null description. A record at each boundary passes: degree 0 and 1000, astigmatism -600 and -100, axis 25 and 75, vision 4.0 and 5.3. The values just outside each boundary are still reported, which proves the switch to constants kept the bounds inclusive. A record with all fields valid still returns an empty list. Finally, serializing a record still omits `userId` and `time` and gains no new keys.

@@ -21,6 +21,22 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class VisionRecord {
+    private static final int MAX_DIOPTRIC_TYPE_LENGTH = 100;
+    
+    private static final List<String> DIOPTRIC_TYPES = Arrays.asList("myopia", "farsightedness", "presbyopia", "amblyopia");
+    
+    private static final int MIN_EYE_DEGREE = 0;
+    private static final int MAX_EYE_DEGREE = 1000;
+    
+    private static final int MIN_ASTIGMATISM_DEGREE = -600;
+    private static final int MAX_ASTIGMATISM_DEGREE = -100;
+    
+    private static final int MIN_AXIS = 25;
+    private static final int MAX_AXIS = 75;
+    
+    private static final double MIN_VISION = 4.0;
+    private static final double MAX_VISION = 5.3;
+    
     /**
      * Left out of JSON output only, so the value can still be set through the setter or the
      * all-args constructor.
@@ -66,55 +82,87 @@
     public List<String> isFieldValueValid() {
         // A new list is built on each call, and nothing is cached on the record.
         List<String> list = new ArrayList<>();
-        final List<String> dioptricTypes = Arrays.asList("myopia", "farsightedness", "presbyopia", "amblyopia");
         // Several types may be given, separated by commas, and each piece must match a listed name
         // exactly. For example, "myopia,presbyopia" passes, but "myopia, presbyopia" fails because
         // of the space, and "" fails because splitting it yields one empty piece.
-        if (dioptricType == null || dioptricType.length() > 100 || !dioptricTypes.containsAll(Arrays.asList(dioptricType.split(",")))) {
+        if (dioptricType == null || dioptricType.length() > MAX_DIOPTRIC_TYPE_LENGTH || !DIOPTRIC_TYPES.containsAll(Arrays.asList(dioptricType.split(",")))) {
             list.add("dioptricType");
         }
-        if (leftEyeDegree == null || leftEyeDegree > 1000 || leftEyeDegree < 0) {
+        if (leftEyeDegree == null || leftEyeDegree > MAX_EYE_DEGREE || leftEyeDegree < MIN_EYE_DEGREE) {
             list.add("leftEyeDegree");
         }
-        if (rightEyeDegree == null || rightEyeDegree > 1000 || rightEyeDegree < 0) {
+        if (rightEyeDegree == null || rightEyeDegree > MAX_EYE_DEGREE || rightEyeDegree < MIN_EYE_DEGREE) {
             list.add("rightEyeDegree");
         }
         // The accepted range lies entirely below zero, from -600 to -100 inclusive, so 0 and -50
         // are both reported.
-        if (leftAstigmastismDegree == null || leftAstigmastismDegree < -600 || leftAstigmastismDegree > -100) {
+        if (leftAstigmastismDegree == null || leftAstigmastismDegree < MIN_ASTIGMATISM_DEGREE || leftAstigmastismDegree > MAX_ASTIGMATISM_DEGREE) {
             list.add("leftAstigmastismDegree");
         }
-        if (rightAstigmastismDegree == null || rightAstigmastismDegree < -600 || rightAstigmastismDegree > -100) {
+        if (rightAstigmastismDegree == null || rightAstigmastismDegree < MIN_ASTIGMATISM_DEGREE || rightAstigmastismDegree > MAX_ASTIGMATISM_DEGREE) {
             list.add("rightAstigmastismDegree");
         }
         // Both bounds are inclusive, so 25 and 75 pass while 24 and 76 fail.
-        if (leftAxis == null || leftAxis > 75 || leftAxis < 25) {
+        if (leftAxis == null || leftAxis > MAX_AXIS || leftAxis < MIN_AXIS) {
             list.add("leftAxis");
         }
-        if (rightAxis == null || rightAxis > 75 || rightAxis < 25) {
+        if (rightAxis == null || rightAxis > MAX_AXIS || rightAxis < MIN_AXIS) {
             list.add("rightAxis");
         }
         // The inclusive range is 4.0 to 5.3, and the same range is checked for the five vision
         // fields that follow.
-        if (leftEyeVision == null || leftEyeVision > 5.3 || leftEyeVision < 4) {
+        if (leftEyeVision == null || leftEyeVision > MAX_VISION || leftEyeVision < MIN_VISION) {
             list.add("leftEyeVision");
         }
-        if (rightEyeVision == null || rightEyeVision > 5.3 || rightEyeVision < 4) {
+        if (rightEyeVision == null || rightEyeVision > MAX_VISION || rightEyeVision < MIN_VISION) {
             list.add("rightEyeVision");
         }
-        if (doubleEyeVision == null || doubleEyeVision > 5.3 || doubleEyeVision < 4) {
+        if (doubleEyeVision == null || doubleEyeVision > MAX_VISION || doubleEyeVision < MIN_VISION) {
             list.add("doubleEyeVision");
         }
-        if (leftEyeCorrectiveVision == null || leftEyeCorrectiveVision > 5.3 || leftEyeCorrectiveVision < 4) {
+        if (leftEyeCorrectiveVision == null || leftEyeCorrectiveVision > MAX_VISION || leftEyeCorrectiveVision < MIN_VISION) {
             list.add("leftEyeCorrectiveVision");
         }
-        if (rightEyeCorrectiveVision == null || rightEyeCorrectiveVision > 5.3 || rightEyeCorrectiveVision < 4) {
+        if (rightEyeCorrectiveVision == null || rightEyeCorrectiveVision > MAX_VISION || rightEyeCorrectiveVision < MIN_VISION) {
             list.add("rightEyeCorrectiveVision");
         }
-        if (doubleEyeCorrectiveVision == null || doubleEyeCorrectiveVision > 5.3 || doubleEyeCorrectiveVision < 4) {
+        if (doubleEyeCorrectiveVision == null || doubleEyeCorrectiveVision > MAX_VISION || doubleEyeCorrectiveVision < MIN_VISION) {
             list.add("doubleEyeCorrectiveVision");
         }
         // The names appear in field declaration order.
         return list;
     }
+    
+    /**
+     * Describes the values accepted for a field name returned by isFieldValueValid, built from the
+     * same bounds the checks use. Returns null for a null name or a field that is not checked.
+     */
+    public static String describeAcceptedValues(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "dioptricType":
+                return "one or more of " + DIOPTRIC_TYPES + " separated by commas without spaces, at most "
+                        + MAX_DIOPTRIC_TYPE_LENGTH + " characters";
+            case "leftEyeDegree":
+            case "rightEyeDegree":
+                return "integer from " + MIN_EYE_DEGREE + " to " + MAX_EYE_DEGREE;
+            case "leftAstigmastismDegree":
+            case "rightAstigmastismDegree":
+                return "integer from " + MIN_ASTIGMATISM_DEGREE + " to " + MAX_ASTIGMATISM_DEGREE;
+            case "leftAxis":
+            case "rightAxis":
+                return "integer from " + MIN_AXIS + " to " + MAX_AXIS;
+            case "leftEyeVision":
+            case "rightEyeVision":
+            case "doubleEyeVision":
+            case "leftEyeCorrectiveVision":
+            case "rightEyeCorrectiveVision":
+            case "doubleEyeCorrectiveVision":
+                return "number from " + MIN_VISION + " to " + MAX_VISION;
+            default:
+                return null;
+        }
+    }
 }
